The business account report tests cover the main paths but leave several boundary inputs unchecked.

- Picking a period is only checked for March, so short months and the year end are not pinned.
- The summary key rule is never checked after an accepted change, where a refusal should bring back the default keys rather than the last accepted set.
- Clicking the bill number on an opening or subtotal row is never tried.
- A search with nothing to report is not covered, and neither is a bill on the first day of the range.
- Empty selections, as opposed to cleared ones, are not checked by the search validation.

These cases should be pinned so that a regression in any of them is caught.

The suite already covers the headline behaviour of the report: defaults on open, pickers, the summary key rule, search rows and subtotals, the link and the validation. Several of those behaviours are checked only at one convenient point, and the inputs at the edges are left alone. Each place I touch exercises a boundary of a rule the existing tests already state, so the new assertions rest on the same rules rather than on new ones.

For the period picker, b2 sets the period to March of last year and checks that the dates become 1 March and 31 March. March always has 31 days, so a handler that always took 31 days would pass. I add February of this year and compute its last day with LocalDate.lengthOfMonth, so the check holds in leap and common years alike: in a common year the end date must be the 28th, in a leap year the 29th. I also add December of last year, where the end date must be 31 December and must not roll into January of this year. Last year's period row is disabled earlier in the test, but the test already sets a period of last year after that, so December of last year can be chosen the same way.

In b3 the only refusal happens while the keys still hold their defaults. The comment says the view puts back the default keys, but with the defaults already in place a handler that put back the previous value would behave the same. After the two accepted changes the keys read "balancecustomerid,accountypeid". I then post "balancechannelid" alone, which holds neither required key. It must be refused, a second tip with the same text must appear, and the value must return to "settleorgid,balancechannelid,balancecustomerid,accountypeid" rather than to the last accepted set. I also post both keys together, "settleorgid,balancecustomerid", which must be accepted without a third tip. The existing assertion that the tip count is 1 stays where it is, and the new counts follow on from it.

For the hyperlink, b5 clicks only the sale order row. The opening and subtotal rows also have a srcbillno cell, but they carry no source bill. Clicking there should open nothing rather than a bill form with an empty id. To click those rows by index safely, I first assert the whole layout through lines(): with the rebate statement of 30 and the order of 100 and no balance row, the rows are "open 0", "RS-004 -30", "SO-007 100", "sum 70". Row 0 is then the opening and the last row is the subtotal. After clicking both, getShownForms must be empty. The existing click on SO-007 follows unchanged, so lastShown still returns the sale order form.

Pinning the full row list in b5 is deliberate. The comment there notes that row order comes from the report, and the existing click still finds its row by bill number. The new clicks, however, rely on the opening coming first and the subtotal last. That is the same layout every other test in the file asserts, such as the b4 list that starts with "open 80" and ends with "sum 155". Checking it first means a changed layout fails with a clear message rather than a wrong click.

The search tests always insert at least a balance or a bill. The receivable test shows that a group with bills but no balance gets a zero opening, and the purchase test shows there is no base balance for type A. So I add a test that searches with nothing at all. It should succeed with no rows, since there is no group to give an opening or a subtotal. A phantom zero opening or a lone subtotal would be a bug there.

In the same new test I cover the start boundary of the date range. b4 checks the last day (SO-002 stays in) and the day before the start (SO-004 is left out), but never the first day itself. A sale order dated on TODAY.withDayOfMonth(1) at noon, as the helper dates it, must count and give "open 0", "SO-1 100", "sum 100". A single bill avoids any dependence on how bills of the same type are ordered among themselves.

The validation test sets each required field to null and checks the silent refusal, then clears the channel to get the tip. Multi-select fields can also arrive as an empty selection rather than null. A check written as a null test alone would let an empty settle org list through. So after the loop I set settleorgid_h to an empty Object array on a filled view and expect the same silent refusal, with no tip.

At the end of the validation test I do the same for the channel. The filled helper never sets a customer, so an empty channel array leaves both sides empty. The search must be refused with exactly the tip "结算渠道和结算客户不能同时为空。". I use a fresh view for each of these cases, so the tip list of the existing view, whose indices the earlier assertions rely on, is not disturbed.

I keep each new case inside the test whose rule it sharpens, except the empty search, which fits no existing test. It goes in its own test just before the receivable test. Naming there follows the descriptive method names of the later tests. No helper changes: filled, saleOrder and lines already do what the new cases need. Creating Object arrays needs no import.

Every existing assertion stays as it is. Nothing is loosened, and the only changes to existing tests are extra steps after or before what they already check.

These assertions pin behaviour that is implied by the stated rules but not yet checked: month ends computed from the month, refusal restoring defaults, link clicks on non-bill rows doing nothing, empty searches giving nothing, and empty selections counting as missing. If the report turns out to differ on any of them, the difference itself is worth looking at, since each follows from a rule a comment in this file already states.

@@ -126,6 +126,16 @@
 		view.setValue("period", (YEAR - 1) * 100 + 3);
 		assertEquals(SampleData.date(LocalDate.of((int) YEAR - 1, 3, 1)).getTime(), ((Date) view.getModel().getValue("startdate")).getTime());
 		assertEquals(SampleData.date(LocalDate.of((int) YEAR - 1, 3, 31)).getTime(), ((Date) view.getModel().getValue("enddate")).getTime());
+
+		// February ends on its own last day, the 28th or the 29th depending on the year.
+		view.setValue("period", YEAR * 100 + 2);
+		LocalDate february = LocalDate.of((int) YEAR, 2, 1);
+		assertEquals(SampleData.date(february).getTime(), ((Date) view.getModel().getValue("startdate")).getTime());
+		assertEquals(SampleData.date(february.withDayOfMonth(february.lengthOfMonth())).getTime(), ((Date) view.getModel().getValue("enddate")).getTime());
+		// December of last year ends on 31 December and does not run into January.
+		view.setValue("period", (YEAR - 1) * 100 + 12);
+		assertEquals(SampleData.date(LocalDate.of((int) YEAR - 1, 12, 1)).getTime(), ((Date) view.getModel().getValue("startdate")).getTime());
+		assertEquals(SampleData.date(LocalDate.of((int) YEAR - 1, 12, 31)).getTime(), ((Date) view.getModel().getValue("enddate")).getTime());
 	}
 
 	@Test
@@ -143,6 +153,16 @@
 		assertTrue(view.postBack("showkeycols", "balancecustomerid,accountypeid"));
 		assertEquals("balancecustomerid,accountypeid", view.getModel().getValue("showkeycols"));
 		assertEquals(1, view.getTips().size());
+
+		// A refusal after an accepted change puts back the default keys, not the keys accepted
+		// last, and adds a second tip.
+		assertFalse(view.postBack("showkeycols", "balancechannelid"));
+		assertEquals(2, view.getTips().size());
+		assertEquals("“汇总依据”中的“结算组织、结算客户”必选其一。", view.getTips().get(1));
+		assertEquals("settleorgid,balancechannelid,balancecustomerid,accountypeid", view.getModel().getValue("showkeycols"));
+		// Both keys together are accepted as well.
+		assertTrue(view.postBack("showkeycols", "settleorgid,balancecustomerid"));
+		assertEquals(2, view.getTips().size());
 	}
 
 	@Test
@@ -191,6 +211,12 @@
 		saleOrder(7, "SO-007", TODAY, TYPE_A, CNY, "100");
 		ReportView view = filled(FORM);
 		view.search();
+		// The opening and subtotal rows carry no source bill, so clicking their bill number cell
+		// opens nothing. The layout is checked first so the indices point at those rows.
+		assertEquals(List.of("open 0", "RS-004 -30", "SO-007 100", "sum 70"), lines(view));
+		view.clickHyperLink("srcbillno", 0);
+		view.clickHyperLink("srcbillno", view.getRows().size() - 1);
+		assertTrue(view.getShownForms().isEmpty());
 		// The row is found by bill number rather than by a fixed index, since the order of rows
 		// comes from the report.
 		view.clickHyperLink("srcbillno", view.getRows().indexOf(rows(view, "srcbillno", "SO-007").get(0)));
@@ -212,6 +238,21 @@
 		assertEquals(1, view.getShownForms().size());
 		assertEquals("occba_checkbusaccountlist", shown.getFormId());
 		assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+	}
+
+	@Test
+	void searchWithNothingGivesNoRowsAndABillOnTheFirstDayCounts() {
+		ReportView view = filled(FORM);
+		// With no balance row and no bill there is no group, so neither an opening nor a subtotal
+		// is made.
+		assertTrue(view.search());
+		assertTrue(view.getRows().isEmpty());
+
+		// A sale order on the first day of the period lies inside the range and forms a group
+		// with a zero opening.
+		saleOrder(1, "SO-1", TODAY.withDayOfMonth(1), TYPE_A, CNY, "100");
+		assertTrue(view.search());
+		assertEquals(List.of("open 0", "SO-1 100", "sum 100"), lines(view));
 	}
 
 	@Test
@@ -278,6 +319,11 @@
 			assertFalse(view.search(), field);
 			assertTrue(view.getTips().isEmpty(), field);
 		}
+		// An empty settle org selection counts as missing too and stops the search with no tip.
+		ReportView noOrg = filled(FORM);
+		noOrg.setValue("settleorgid_h", new Object[0]);
+		assertFalse(noOrg.search());
+		assertTrue(noOrg.getTips().isEmpty());
 		ReportView view = filled(FORM);
 		view.setValue("balancechannelid_h", null);
 		assertFalse(view.search());
@@ -294,6 +340,12 @@
 		// An end date equal to the start date is allowed. A successful search leaves the earlier
 		// tips in place.
 		assertEquals(2, view.getTips().size());
+
+		// An empty channel selection with no customer is treated like a cleared one.
+		ReportView noChannel = filled(FORM);
+		noChannel.setValue("balancechannelid_h", new Object[0]);
+		assertFalse(noChannel.search());
+		assertEquals(List.of("结算渠道和结算客户不能同时为空。"), noChannel.getTips());
 	}
 
 	@Test
